Converting an AdConfig gives no hint when something is off. A null config quietly turns into an empty array. A config that asks for mediation but has no mediation settings quietly stores null under the mediation key. Nothing says what was converted even when the config is in debug mode. The result should stay exactly as it is, with log output that makes these cases easy to trace.

The converter copies each AdConfig field into a ValueSetBuilder under a fixed integer key and returns the SparseArray that comes out of it. Two paths lose information without a trace. When adConfig is null, the method returns a fresh empty SparseArray. The comment says this is deliberate, but whoever reads the array later just finds no keys and cannot tell a missing config from a broken conversion. The mediation key 261016 is filled through a ternary that stores null when getMediationConfig() returns null. Right below it, 261017 stores isUseMediation() on its own. Nothing checks the two against each other, so a config that turns mediation on without supplying mediation settings passes straight through. That gap sits in this method's own job of building the array.

I want the output unchanged and only visibility added. Throwing, or leaving out the 261016 key, would change what readers receive, and the comment states outright that the key is written even when null. So the fix is logging through android.util.Log. It belongs to the same platform package as the SparseArray already imported, so it brings in no new dependency. I add a TAG constant so every message shares one tag. The null branch gets a warning. The mediation check becomes a local boolean, hasMediationConfig, which feeds the ternary as before and also drives a warning when isUseMediation() is true and no config is present. getMediationConfig() is still called once for the check and once more only when it is non-null, same as now.

A per-conversion summary is useful too, but only when asked for. I gate it on adConfig.isDebug(), the flag the method already copies into 261008, so production logs stay quiet. The summary reports appId, useMediation, whether the mediation config and custom controller are present, and supportMultiProcess. Presence is logged as "present"/"absent" so nested objects are not dumped. The four Supplier-backed values are left out on purpose. Their getters run each time get() is called, and calling them here would run them one extra time at conversion for the sake of a log line.

Examples. With a null config, today's result is an empty array and nothing is logged. Afterwards the result is still an empty array, and one warning reads "toSparseArray: AdConfig is null, returning an empty array". With a config where isUseMediation() is true and getMediationConfig() is null, today 261016 holds null, 261017 holds true, and nothing is logged. Afterwards the array is identical, and a warning names key 261016 as null while useMediation is true. If that config also has isDebug() true, the debug line adds useMediation=true and mediationConfig=absent.

The edge cases are mostly about things that must not change. The debug summary calls getAppId(), getCustomController() and isSupportMultiProcess() a second time, which should be harmless for plain getters but is worth confirming. A test should check that the returned array is the same with and without the new logging, in particular that 261016 is present and null in the mismatch case. It should also check that the warning appears only when useMediation is true and the mediation config is null.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.kk.vf.converter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -20,9 +21,12 @@
 
 public class AdConfigConverter {
 
+    private static final String TAG = "AdConfigConverter";
+
     public static SparseArray<Object> toSparseArray(AdConfig adConfig) {
         // A null config yields an empty array rather than null, so a reader finds no keys at all.
         if (adConfig == null) {
+            Log.w(TAG, "toSparseArray: AdConfig is null, returning an empty array");
             return new SparseArray<Object>();
         }
 
@@ -71,9 +75,22 @@
             }
         });
         // The mediation key is written even when there is no mediation config; it then holds null.
-        builder.putObject(261016, null != adConfig.getMediationConfig() ? MediationConfigConverter.toSparseArray(adConfig.getMediationConfig()) : null);
+        boolean hasMediationConfig = null != adConfig.getMediationConfig();
+        builder.putObject(261016, hasMediationConfig ? MediationConfigConverter.toSparseArray(adConfig.getMediationConfig()) : null);
+        if (adConfig.isUseMediation() && !hasMediationConfig) {
+            Log.w(TAG, "toSparseArray: useMediation is true but no mediation config is set, key 261016 holds null");
+        }
 
         builder.putBoolean(261017, adConfig.isUseMediation());
+        // Debug summary of the eagerly copied fields only; the Supplier-backed values are read lazily
+        // and are not invoked here.
+        if (adConfig.isDebug()) {
+            Log.d(TAG, "toSparseArray: appId=" + adConfig.getAppId()
+                    + ", useMediation=" + adConfig.isUseMediation()
+                    + ", mediationConfig=" + (hasMediationConfig ? "present" : "absent")
+                    + ", customController=" + (adConfig.getCustomController() != null ? "present" : "absent")
+                    + ", supportMultiProcess=" + adConfig.isSupportMultiProcess());
+        }
         builder.putObject(261018, new Supplier() {
             @Override
             public Object get() {
